The play-all part of the shared favourites/remembered test can pass without play-all actually working.

The highlight checks only ask whether row 1, and later row 2, has the highlight colour. They would still pass if the highlight never left row 1, landed on several rows at once, or if every row were drawn in that colour all along.

The audio-cache check walks the phrases of row 1's category. It proves nothing if that walk finds no phrases, or none of them is row 1's phrase.

The test should fail in each of those cases, on both screens.

After the downloaded-audio step, the current test brings the home screen back with controller.pause().resume() and reads main_awabe into current. It then asserts that the Korean text of a freshly built row 1 has that colour. Next it idles the main looper for 2600 ms and asserts the same for row 2. Each check looks at one row only. Nothing says anything about the rows around it.

That leaves several broken states that still pass. Suppose the adapter never resets the colour of a row once play-all has passed it. Then rows 1 and 2 are both coloured after the idle, and the check on row 2 is still satisfied. The comment's claim that the highlight "moved" to row 2 is never proven.

Suppose instead the Korean text of every row is simply drawn in main_awabe, or the default row colour happens to be that colour. Then both checks pass before play-all has done anything. In that case the test says nothing about the highlight at all.

With the five saved phrases, the present lines and a stuck highlight give this. Row 1 is main_awabe and passes. After 2600 ms, rows 1 and 2 are both main_awabe, and the row-2 check passes.

What I want is for each check to name exactly which rows carry the colour. I will collect the rows whose Korean text currently has the given colour, in list order. The first check then compares that list against a list holding only 1. The check after the idle compares it against a list holding only 2.

For the stuck highlight above, the second comparison sees [1, 2] where it expects [2], and fails. In the all-rows-coloured case the first comparison already sees [0, 1, 2, 3, 4] and fails. In a correct run it sees [1] and then [2], so nothing that passes today for the right reasons starts failing.

The collecting helper goes next to korean and builds on it. Each row is built afresh through getView with a null convert view, and korean's own comment relies on exactly that to read the adapter's highlight state at that moment. The helper loops over list.getAdapter().getCount() rows rather than saved.size(). The two are already asserted equal earlier in useList, and taking the adapter's count keeps the helper honest about what the list shows.

I compare against Collections.singletonList. Collections is already imported, and List.equals compares element by element across implementations. An ArrayList of Integer holding 1 therefore equals singletonList(1). A failure message will print both lists, which shows at once which rows are lit.

I considered asserting explicitly that each other row is not main_awabe, with one negative assertion per row. That needs a check the file does not import, and it spreads the same idea over five lines per moment. It would also produce a less telling failure than seeing the whole set of lit rows. I also considered idling again to follow the highlight on to rows 3 and 4. But the only timing these lines establish is the single 2600 ms step, so I keep to the two moments the test already checks.

The second gap is in the cache loop. It iterates over new CommunicateDB(home).getListPharse(category) and asserts a non-empty mp3 in the audio cache for every entry. If that query returns nothing, the loop runs zero times and the download is never checked. That could happen because the category title taken from saved.get(1).getTitle() does not match how the query keys categories.

The query could also return a different category's phrases. Then the files checked are not the ones play-all needs for row 1. The test comment promises that "every phrase of that category" has audio, and that play-all goes on from row 1 afterwards. So the phrase on row 1 itself has to be among those checked.

I keep the loop and the existing per-entry assertion exactly as they are. While iterating, I note whether any entry has the same Korean text as saved.get(1). After the loop I assert that one did.

Comparing by Korean text matches how the rest of useList identifies phrases: the listed-order check and the speak check both use getKorean. I call equals on saved.get(1).getKorean(). That value is a phrase from the database that the list already displayed, so it is not null.

For the favourites run, an empty result from getListPharse passes silently under the present lines. Under the new lines it leaves the flag false and fails. For a correct download it finds row 1's phrase among the cached entries and passes as before.

Both cases, favourites with practiceRow 0 and remembered with practiceRow 2, go through useList. So both screens get the sharper checks without touching the two test methods. The seeding, the reversal of saved, the speak check, the download result-code check and the practice hand-off all stay as they are.

I also update the two comments around the highlight checks. They should say that only row 1, and then only row 2, is expected to carry the colour, so they keep matching what is asserted. No new import is needed: List, ArrayList and Collections are already imported, and assertTrue and assertEquals are already statically imported.

@@ -104,16 +104,24 @@
 		// The download screen, driven by PhraseListTest.download, must end with RESULT_OK, and
 		// every phrase of that category must then have a non-empty mp3 in the audio cache.
 		assertEquals(Activity.RESULT_OK, shadowOf(PhraseListTest.download(intent)).getResultCode());
-		for (GeneralEntry entry : new CommunicateDB(home).getListPharse(category))
+		// The loop must reach row 1's own phrase: an empty or unrelated category would otherwise
+		// let it pass without checking the audio play-all needs next.
+		boolean rowPhraseCached = false;
+		for (GeneralEntry entry : new CommunicateDB(home).getListPharse(category)) {
 			assertTrue(UtilStorage.getCacheFile(home, PhraseListTest.AUDIO, entry.getMp3() + ".mp3").length() > 0);
+			if (saved.get(1).getKorean().equals(entry.getKorean()))
+				rowPhraseCached = true;
+		}
+		assertTrue(rowPhraseCached);
 		// Pausing and resuming brings the home screen back to the foreground, where play-all is
-		// expected to go on from row 1 and colour it main_awabe.
+		// expected to go on from row 1 and colour it, and no other row, main_awabe.
 		controller.pause().resume();
 		int current = home.getResources().getColor(com.mivavo.library.R.color.main_awabe);
-		assertEquals(current, korean(list, 1).getCurrentTextColor());
-		// After 2600 ms of main-looper time, the highlight is expected to have moved to row 2.
+		assertEquals(Collections.singletonList(1), rowsColoured(list, current));
+		// After 2600 ms of main-looper time, the highlight is expected to have moved to row 2,
+		// leaving row 1 and every other row uncoloured.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-		assertEquals(current, korean(list, 2).getCurrentTextColor());
+		assertEquals(Collections.singletonList(2), rowsColoured(list, current));
 
 		assertTrue(home.findViewById(R.id.cb_speaking).isShown());
 		home.findViewById(R.id.cb_speaking).performClick();
@@ -131,6 +139,19 @@
 	}
 
 	/**
+	 * Returns, in list order, the rows whose Korean text currently has the given colour, so a
+	 * check can tell one highlighted row apart from a highlight left behind on earlier rows or
+	 * spread over every row.
+	 */
+	private List<Integer> rowsColoured(ListView list, int colour) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (korean(list, i).getCurrentTextColor() == colour)
+				rows.add(i);
+		return rows;
+	}
+
+	/**
 	 * Takes the next started intent, checks its target class, builds that activity from it, and
 	 * returns the phrase on its card once tvenglish exists.
 	 */
